On this verse screen the text size the reader picks with the slider is lost whenever the screen is recreated, for example on rotation, and the verse jumps back to its default size. The chosen size should survive recreation so reading is not interrupted.

Right now onCreate inflates the layout, sets the whole stanza text on the content TextView and attaches a SlideTextSizeListener2 to the seek bar. The size only changes when that listener runs. It calls setTextSize(progress) on the public textView field. Nothing records that size. When the activity is recreated, onCreate starts from a fresh layout and the TextView returns to its layout default. A TextView does not keep its text size in saved state. The seek bar has an id, so it probably restores its own progress, and the slider and the text then disagree.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and store textView.getTextSize(). In onCreate, after the text is set and before the listener is attached, I apply the stored size if the bundle has it. getTextSize reports pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Converting back to sp myself would add rounding and depend on the display metrics for no benefit. I do not use persistent preferences, because this is only about the screen being recreated, not a remembered setting across launches. onCreate stays final. The new onSaveInstanceState is a separate override and does not conflict with that.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and the layout default applies as today. A bundle without the key, which the containsKey check covers, is treated the same way. The restore runs before the listener is attached, so the comment about the text being set once before the listener is still true. If the seek bar's restored progress later calls the listener, it probably sets the same size, so both agree. The key is a private constant, so callers such as the listener and Search are unaffected.

Example: at a scale of 2, the reader drags the slider to 30, giving 30sp, which is 60px. Today, after rotation the text falls back to the layout size while the slider still sits at 30. With the change, 60 is saved, setTextSize(COMPLEX_UNIT_PX, 60) restores exactly 30sp, and text and slider match. A test should recreate the activity after a size change and check that getTextSize is unchanged.

@@ -9,6 +9,7 @@
 import app.seekbar.SlideTextSizeListener2;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -94,7 +95,22 @@
 			"");
 		// The text is set once, before the seek bar gets its listener.
 		tv.setText(text);
+		// Bring back a size the reader picked before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+		{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
 		// 19 identifies this screen to the shared listener
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this, 19));
 	}
+
+	private static final String KEY_TEXT_SIZE = "rm11_text_size";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored in pixels, exactly as getTextSize reports it.
+		outState.putFloat(KEY_TEXT_SIZE, textView.getTextSize());
+	}
 }
